The test driver can tap letters but cannot tell a test what the game screen shows. When a test types a word whose letter is not on offer, the driver runs past the last letter button and dies with a bare NullPointerException, and it never says which letter was missing or what was offered. Tests also cannot read the letters on offer or the answer typed so far without building their own view lookups. The driver should read the board as a player sees it, and it should fail with a message that names the missing letter and the letters on offer.

Today `type` walks the letters of the wanted word. For each letter it counts `i` upward from 0 with no bound, fetches `letter(game, i)` and clicks the first button that is shown and carries that letter. The loop has no exit other than a match. When no shown button carries the letter, `i` runs past the last real `answerButton_` id. `idOf` then returns 0, because `getIdentifier` gives 0 for a name it does not know. `findViewById(0)` almost certainly finds nothing, so `button.isShown()` throws a NullPointerException. The test stops, but the failure says nothing about which letter was wanted or what the board offered.

Here is an example. Suppose the board shows buttons that spell "A", "E" and "R", and the test calls `type(game, "AB")`. Under the present lines, "A" is found and clicked. For "B" the loop passes every button, reaches an index with no resource, and throws NullPointerException from inside `type`. Under the new lines, "A" is clicked the same way. For "B" the driver throws an AssertionError that reads: No letter button shows 'B' of "AB"; on offer are "ER". "A" is no longer listed because its button is presumably hidden once it is tapped. The isShown filter is what leaves it out.

The root of this is that `letter` cannot say "there is no such button". I give it one clear answer. If the resource name does not exist, `idOf` returns 0 and `letter` returns null right away instead of asking the view tree for id 0. Callers that pass a real index, such as the tests that read `App.letter(game, i).getText()` or click `App.letter(game, 0)`, get the same button they get now. Only indexes past the end change, and today those give either null or an accidental match on a view with id 0.

Once `letter` has a defined end, the search for a letter moves into its own lookup, `offered(game, char)`. It keeps the exact rule `type` uses today: the first button by index that is shown and whose text equals the letter. It returns null when none matches. A second lookup, `offered(game)`, joins the text of all shown letter buttons in button order. The error message uses it, and tests can use it to check what the board offers without their own loop over `answerButton_` ids.

The other half of the board is the answer row. Tests already reach into it through `App.idOf("answerText_" + i)`. I add `answerField(game, i)`, which works like `letter`: null past the last id. I also add `answer(game)`, which joins the text of all shown answer fields in order. With that, a test can type a level's answer and then compare what the row shows against `getAnswer()` with its spaces removed, instead of poking at single fields. The fields are probably TextViews or a subclass, since the existing test reads them through a generic `findViewById`. I type `answerField` as TextView, which also holds if they are buttons.

I considered keeping the unbounded loop in `type` and catching the NullPointerException to turn it into a message. That would hide genuine null bugs in the game and still rely on id 0 matching nothing. Bounding the index through `letter` is cleaner, and it also makes `offered(game)` and `answer(game)` possible, since both need to know where the row ends.

I also considered failing when the start tap opens no game screen, since `game()` hands a possibly null intent to `buildActivity`. But a caller may rely on that path behaving as it does today, so I leave `game()` alone. `dialog` also keeps returning null when nothing matches, because tests assert on that null.

Some edge cases. A word with a repeated letter still works the way it does now. After the first tap that button is probably hidden, so the next search skips it by the isShown check and finds the second one. Spaces are still stripped before typing. When a letter is missing partway through a word, the earlier letters have already been clicked and `idle()` has not run. That matches today, where the exception leaves the same state, and the test fails either way. The error message quotes the whole wanted word so the reader can see which position failed.

For `answer`, empty fields are probably shown with empty text or a placeholder. Whatever they show is what the player sees, so the result reflects the screen honestly. I describe it as the answer "as it stands on screen" and not as the typed letters. Hidden fields, perhaps for shorter answers, are left out by the isShown check, the same way hidden buttons are.

The javadoc on `type` now also says it fails and names what is on offer. The class comment gains "reads what they show", since the driver now reads the screen as well as tapping. The old loop's use of `letter` is now the boundary check itself, so nothing else in the file has to change. One new import, `android.widget.TextView`, is needed for the answer field type.

Tests should pin down the following. Typing a level's answer fills the answer row so that `answer(game)` equals that answer without spaces. `offered(game)` before any tap has as many letters as there are shown buttons. Typing a letter that is not on offer throws an AssertionError whose message contains that letter. `letter(game, i)` returns null for an index well past the last button.

Callers that use `type`, `letter` and `idOf` today keep their names and results for valid input. The only visible difference is the kind of failure when a letter cannot be typed: a clear AssertionError replaces a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app as a user does: starts its screens and taps through them. */
+/** Drives the app as a user does: starts its screens, taps through them and reads what they show. */
 final class App {
 
 	static SharedPreferences prefs() {
@@ -80,25 +81,76 @@
 		return level;
 	}
 
-	/** Taps the letter buttons that spell these letters; spaces are passed over. */
+	/**
+	 * Taps the letter buttons that spell these letters; spaces are passed over.
+	 * Fails, naming the letters on offer, when a letter has no shown button.
+	 */
 	static void type(GameActivity game, String letters) {
 		for (char letter : letters.replace(" ", "").toCharArray()) {
-			for (int i = 0; ; i++) {
-				Button button = letter(game, i);
-				if (button.isShown() && button.getText().toString().equals(String.valueOf(letter))) {
-					button.performClick();
-					break;
-				}
+			Button button = offered(game, letter);
+			if (button == null) {
+				throw new AssertionError("No letter button shows '" + letter + "' of \"" + letters
+						+ "\"; on offer are \"" + offered(game) + "\"");
 			}
+			button.performClick();
 		}
 		idle();
 	}
 
+	/** The first shown letter button that shows this letter, or null. */
+	static Button offered(GameActivity game, char letter) {
+		for (int i = 0; ; i++) {
+			Button button = letter(game, i);
+			if (button == null) {
+				return null;
+			}
+			if (button.isShown() && button.getText().toString().equals(String.valueOf(letter))) {
+				return button;
+			}
+		}
+	}
+
+	/** The letters of all shown letter buttons, in button order. */
+	static String offered(GameActivity game) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; ; i++) {
+			Button button = letter(game, i);
+			if (button == null) {
+				return letters.toString();
+			}
+			if (button.isShown()) {
+				letters.append(button.getText());
+			}
+		}
+	}
+
+	/** The letter button at this place, or null past the last one. */
 	static Button letter(GameActivity game, int i) {
-		return game.findViewById(idOf("answerButton_" + i));
+		int id = idOf("answerButton_" + i);
+		return id == 0 ? null : game.findViewById(id);
 	}
 
 	static int idOf(String name) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "de.bridarix.ddrbilderquiz");
 	}
+
+	/** The answer field at this place, or null past the last one. */
+	static TextView answerField(GameActivity game, int i) {
+		int id = idOf("answerText_" + i);
+		return id == 0 ? null : game.findViewById(id);
+	}
+
+	/** The answer as it stands on screen: the text of all shown answer fields, in order. */
+	static String answer(GameActivity game) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; ; i++) {
+			TextView field = answerField(game, i);
+			if (field == null) {
+				return answer.toString();
+			}
+			if (field.isShown()) {
+				answer.append(field.getText());
+			}
+		}
+	}
 }
